A caller can learn that a censor verdict counts as a violation, but not which of the returned entries caused it. Let callers get exactly those entries, under the same rules as the existing yes/no answer, so a blocked message can be explained.

The verdict check ends in checkData, which returns true as soon as one entry has type 12 and subType 1, 2 or 3. That is enough to block a message, but the matching entry is forgotten the moment it is found. CensorManager passes a conclusion type and the response data to isUnqualified and gets a plain boolean back. Anyone who wants to know what triggered it would have to repeat the type and subType rule elsewhere, where it could drift from this one.

I want a public method that takes the same two arguments and returns the matching entries. It asks isUnqualified first, so the configured settings decide here exactly as they do for the boolean; filtering on type and subType alone could report entries for a verdict that the settings do not count. For each entry I reuse checkData on a one-element list. Pulling the rule out into a per-entry helper would also work, but it means rewriting a loop that is already right, and the small wrapper is cheap for what is probably a short list. isUnqualified keeps its signature and result, so the existing call is unaffected.

Take code 2 with settings that count it, and entries of type 12 subType 2, type 11 subType 1 and type 12 subType 5. Today the only answer is true. The new method returns a list holding just the first entry. With null data the boolean is false and the new method returns an empty list, so callers need no null check on the result.

One difference matters: checkData stops at the first match, while collecting has to visit every entry, so later entries are now read as well. A test should pin down that two matching entries both come back in their original order, that non-matching ones are dropped, and that the list is empty whenever isUnqualified is false for the same arguments.

@@ -11,6 +11,8 @@
 import com.lanvalor.xhcommonlib.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Returns the entries that make the verdict a violation, in the order of data. The list is
+     * empty whenever isUnqualified answers false, and is never null.
+     */
+    public static List<DataBean> getViolations(int conclusionType, @Nullable List<DataBean> data) {
+        List<DataBean> violations = new ArrayList<>();
+        if (!isUnqualified(conclusionType, data)) {
+            return violations;
+        }
+        // isUnqualified needs checkData to pass, so data holds at least one match here.
+        for (DataBean item : data) {
+            if (checkData(Collections.singletonList(item))) {
+                violations.add(item);
+            }
+        }
+        return violations;
+    }
+
+    /**
      * Returns true as soon as an entry has type 12 and subType 1, 2 or 3. Null or empty data gives
      * false.
      */
